The location modal's tests do not check the form reliably. The wait for the chosen city after the search fails as soon as the row cannot be found, although it is written to allow ten seconds. It may also be satisfied by the search results, which show the same text. The check that a saved location hides the zip code entry and the empty-location text sees only the rows composed at that moment, so a row further down goes unnoticed. The tests should really wait for the form's rows and look through the whole form before calling something absent.

The form in these tests is reached through `hasScrollToIndexAction()`, so it is a lazy list, and its semantics tree holds only the rows that are currently composed. The tests use two tools on it. `shown` fetches all nodes with a text and reports whether there are any, while `performScrollToNode` moves the list until a matching node turns up. Each tool is used in a place where it does not do what the test intends.

The first problem is the wait after the city is chosen. Its condition calls `form.performScrollToNode(hasText("75015 Paris"))` and then `shown("75015 Paris")`. `performScrollToNode` does not report a missing node with a return value; it throws an `AssertionError`, and `compose.waitUntil` does not catch what its condition throws. Suppose the form is back but the city has not reached it yet. Under the present lines the first evaluation throws and the test fails at once, whatever the `10_000` says. The condition has to give false in that case, so that the next evaluation can find the row.

The same wait has an opposite weakness. The test has just clicked a node with the text "75015 Paris" in the search, so that text is on screen before the form returns. If the search results are a lazy list too, which is probable, the condition can be true while the search is still open, and the wait then says nothing about the form. The search also shows "Zipcode select list", which the test waits for when it opens the search. Waiting for that text to disappear first makes the later match belong to the form. This relies on the form not showing that text itself, which the earlier wait already assumes.

The third weakness is in the test for a saved location. It asserts `!shown("Location form zipcode") && !shown("Information location empty")` without moving the list. If the zip code entry were wrongly kept but placed below the composed rows, `shown` would return false, the negated expression would be true, and the test would pass with the defect present. Scrolling through the form for the same text finds the row, and `assertFalse` then fails with a message naming what should have been hidden.

One small helper covers both needs. `inForm` scrolls the form to a text and returns false when the scroll throws an `AssertionError`; `scrollForm` wraps it in the ten-second wait. I prefer this to a try block inside each wait, because the absence checks need exactly the same answer. I also prefer it to making `shown` scroll, since `shown` is used on the search as well, where moving a list is not wanted. Only `AssertionError` is caught, so any other failure still surfaces immediately.

Catching that error has a cost for the absence checks: `inForm` also returns false when the form itself is missing, because `onNode` reports that with an `AssertionError` too. A vanished form would therefore look like two hidden rows. To rule this out, the test looks for "75015 Paris" in the form once more after the two absence checks. That last assertion can only hold if the list is still there to be scrolled.

Text matching needs some care. The existing scrolls match the whole text, while `shown` accepts a substring. I keep whole-text matching as the default, so the scrolls to the city, the submit button and the ignore button aim at the same nodes as before. The absence checks ask for substring matching, which makes them as strict as the `shown` expression. That expression stays as well, because it covers text outside the list, which scrolling the form would not find.

The scrolls to "Location submit form" and "On ignore form" go through the same wait. Each is a single attempt today, so a row that is composed a little late fails the test in the same way as the city does. The checks on the saved location and on the closing modal keep their meaning, and the screen under test needs no change. What the tests now pin down is that the chosen city arrives in the form itself, and that a saved location leaves neither text anywhere in it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +58,24 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Whether [text] is on screen now; the rows a lazy list has not composed are missed. */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls the form to the row with [text] and tells whether there is one, looking through the whole list.
+     * performScrollToNode throws when it finds none, which would end a wait at its first try: that is a false here,
+     * and so is a form that is not there (yet).
+     */
+    private fun inForm(text: String, substring: Boolean = false): Boolean =
+        try {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
+            shown(text)
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** Waits until the form has a row with [text], and leaves the form scrolled to it. */
+    private fun scrollForm(text: String) = compose.waitUntil(10_000) { inForm(text) }
 
     @Test
     fun theChosenCityIsSavedAsTheAccountsLocation() {
@@ -77,12 +95,12 @@
         }
         compose.onNodeWithText("75015 Paris").performClick()
 
-        // Back on the form, which shows the chosen city.
-        val form = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(10_000) { form.performScrollToNode(hasText("75015 Paris")); shown("75015 Paris") }
+        // Back on the form, which shows the chosen city. The search shows the same text, so it has to be gone first.
+        compose.waitUntil(10_000) { !shown("Zipcode select list") }
+        scrollForm("75015 Paris")
         compose.waitUntil(10_000) { shown("Cardiology") }
         compose.onNodeWithText("Workplace city labelforValue").performClick()
-        form.performScrollToNode(hasText("Location submit form"))
+        scrollForm("Location submit form")
         compose.onNodeWithText("Location submit form").performClick()
 
         val location = { synchronized(backend.state) { backend.state.accounts.getValue("ann").location.toMap() } }
@@ -101,7 +119,7 @@
             .putExtra("team", "cardio").putExtra("isModal", true)
         val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         compose.waitUntil(10_000) { shown("Location form zipcode") }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("On ignore form"))
+        scrollForm("On ignore form")
         compose.onNodeWithText("On ignore form").performClick()
 
         waitUntil("the modal closed") { activity.isFinishing }
@@ -119,5 +137,12 @@
         Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         compose.waitUntil(10_000) { shown("75015 Paris") }
         assertTrue(!shown("Location form zipcode") && !shown("Information location empty"))
+
+        // Nor are they further down the form, among the rows not composed yet.
+        scrollForm("75015 Paris")
+        assertFalse("the zip code entry is hidden", inForm("Location form zipcode", substring = true))
+        assertFalse("the empty location's text is hidden", inForm("Information location empty", substring = true))
+        // The form is still there, so both were really looked for in it.
+        assertTrue("the saved city is in the form", inForm("75015 Paris"))
     }
 }
